The order screen does not keep up with the order's real state. After an order is submitted, the screen still shows "提交订单" with no order number or state, and the success dialog does not say which order was created. When an existing order's details come back as cancelled or completed, the pay button stays visible if the passed-in list entry was stale. The button and rows should follow the order's actual state.

Today, commitOrder stores the order number from the "msg" field in orderNo and opens a dialog that only says "订单已提交成功！". The rest of the screen stays in submit mode. The button keeps the text "提交订单", and the order-number and state rows stay hidden, because only onCreate makes them visible for existing orders. The button already leads to getPay once orderNo is set, so its label no longer describes what it does.

In getOrderMsg, oSt from the server sets the state label, but the button's visibility is decided only in onCreate from payorder.getState(). That value comes from whichever list opened the screen and may be older than what the server now reports. The rule about which states may be paid already exists. I only want the server's answer to apply it as well.

For the submit path, I switch the screen into existing-order mode as soon as the code is 200. The orderId view gets orderNo, the state reads "待支付", both rows are shown, and the button text becomes "立即支付". The dialog prompt also names the order number. I take "待支付" for a freshly created order because getOrderMsg maps oSt 1 to that label and a new order is probably unpaid. I look up the two rows with findViewById, as onCreate already does, rather than turning them into fields. That keeps the change inside the success branch. I considered calling getOrderMsg after a commit to reload everything, but it sends payId as orid, which fits existing orders and probably not one that was just created. It would also cost a second request.

For the details path, each oSt case also sets the button: visible for 1, gone for 3 and 4. The default branch leaves both label and button as they are, so unknown states keep the decision made in onCreate. Example: the intent carries state 1 but the server returns oSt 4. Today the label reads "已完成" while "立即支付" stays visible, and a tap calls getPay and starts a payment for a finished order. With the change, the button is hidden. The reverse case also works: the intent says 3 but the server says 1, so the button comes back and payment is possible.

Example for submitting: a 200 response with msg "A100" today gives orderNo "A100", a plain dialog and an unchanged screen. With the change, the order row shows A100, the state reads 待支付, the button reads 立即支付, and the prompt reads "订单已提交成功！\n订单号：A100\n". Failure codes touch nothing, so orderNo stays null and a retry still calls commitOrder. A test should pin down the button text and row visibility after a 200 commit, and button visibility for oSt 1, 3, 4 and an unknown value.

@@ -199,9 +199,16 @@
                         if (code == 200) {
                             // On success the new order number is carried in the "msg" field.
                             orderNo =valuelist.get(1);
+                            // The screen switches to existing-order mode: the new order number and
+                            // a pending state are shown, and the button now offers payment.
+                            orderId.setText(orderNo);
+                            state.setText("待支付");
+                            findViewById(R.id.ll_pay_order_oid).setVisibility(View.VISIBLE);
+                            findViewById(R.id.ll_pay_order_state).setVisibility(View.VISIBLE);
+                            commit.setText("立即支付");
                             BaseDialogFragment dialogFragment = new BaseDialogFragment();
                             dialogFragment.setTitle("提交成功");
-                            dialogFragment.setPrompt("订单已提交成功！\n");
+                            dialogFragment.setPrompt("订单已提交成功！\n订单号：" + orderNo + "\n");
                             // Confirming pays at once. If the dialog is dismissed, orderNo stays
                             // set and the commit button still leads to getPay.
                             dialogFragment.setOnConfirmClickListener("立即支付", new BaseDialogFragment.OnConfirmClickListener() {
@@ -297,16 +304,21 @@
                             amount.setText(orderDatalist.get(5));
 
                             // oSt at index 8 is mapped to a label: 1 pending, 3 cancelled, 4
-                            // completed. Any other value leaves the state text as it was.
+                            // completed. The pay button is shown only for pending orders, so a
+                            // stale state from the list cannot offer payment for a closed order.
+                            // Any other value leaves the state text and the button as they were.
                             switch (Integer.parseInt(orderDatalist.get(8))){
                                 case 1:
                                     state.setText("待支付");
+                                    commit.setVisibility(View.VISIBLE);
                                     break;
                                 case 3:
                                     state.setText("已取消");
+                                    commit.setVisibility(View.GONE);
                                     break;
                                 case 4:
                                     state.setText("已完成");
+                                    commit.setVisibility(View.GONE);
                                     break;
                                 default:
                             }
